Opening a speed result creates throwaway objects that serve no purpose. A fresh Handler is built just to delay the entry animation, and the final slide-in attaches a listener whose callbacks are all empty. The screen should do the same with less allocation and work.

Every time this screen opens, initViews schedules the entry animation by building a new Handler and calling postDelayed on it with a 500 ms delay. That Handler exists only to reach the main looper, which the views already have. At the end of the chain, animateLayoutIn loads push_right_alpha_in, starts it on afterTestLayout, and then creates an anonymous Animation.AnimationListener whose onAnimationStart, onAnimationEnd and onAnimationRepeat are all empty. The animation then calls back into those no-op methods while it runs. Neither object changes what the user sees.

For the delay, I post the same Runnable through suggestText.postDelayed. That uses the view's queue on the UI thread and needs no extra Handler. It also ties the callback to the view the animation acts on. I keep the existing Runnable and the call to startSuggestAnimation as they are, so the chain into animateSuggestIn is unchanged. The other option the code suggests is keeping one shared Handler field, but that still carries an object the view already provides. The old comment about Handler() binding to the current looper stops being true, so I rewrite it. The Handler import is then probably unused, but leaving it in does no harm.

For the last step, I simply stop attaching a listener in animateLayoutIn. Its Javadoc says every callback is empty, so I reword it to say no listener is attached because nothing follows. The animation is now passed straight to startAnimation, so I also drop the local variable. The suggestion animation keeps its listener, because its onAnimationEnd is what starts the block's animation.

There is one edge case. onCreate calls initViews before the view is attached to a window. View.postDelayed then holds the runnable and posts it with its delay once the view attaches. So the 500 ms counts from attach rather than from the call, which is a small and harmless shift. For example, if onCreate runs at time 0 and the window attaches a few frames later, the suggestion now fades in at about 500 ms after attach instead of exactly 500 ms after onCreate. It still runs on the UI thread. A test should check that suggestText becomes visible after the delay and that afterTestLayout appears only after the suggestion animation ends.

@@ -113,9 +113,9 @@
             pingText.setText((CharSequence) result.get("ping"));
         }
 
-        // Handler() binds to the current thread's looper, here the main thread, so the animation
-        // starts on the UI thread half a second later.
-        new Handler().postDelayed(new Runnable() {
+        // The view's own queue runs on the UI thread; posted before the view is attached, the
+        // runnable is held and its 500 ms delay starts once the view is attached to the window.
+        suggestText.postDelayed(new Runnable() {
             @Override
             public void run() {
                 startSuggestAnimation(SpeedResultActivity.this);
@@ -161,28 +161,11 @@
     }
 
     /**
-     * Last step of the chain; every callback of its listener is empty.
+     * Last step of the chain; nothing follows it, so no listener is attached.
      */
     public final void animateLayoutIn() {
         afterTestLayout.setVisibility(View.VISIBLE);
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in);
-        afterTestLayout.startAnimation(animation);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        afterTestLayout.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_alpha_in));
     }
 
     /**
